The second password-recovery screen keeps two steps in one container: the password step and a hidden update-phone step. Back handling does not respect those steps. Pressing back, or tapping the title's back arrow, while the update-phone step is showing closes the whole screen. It should return the user to the password step instead. Back from the password step should still leave the screen.

The steps are also fragile on recreation, for example on rotation. A second pair of fragments is stacked on top of the restored pair. The step the user was on should come back as it was, without duplicates.

Today `initListener` adds `pwdTwoFragment` and `updatePhoneFragment` to `R.id.fm_container` and hides the update-phone one. It then puts the whole transaction on the back stack with `addToBackStack(null)`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The super call pops the only entry on the stack. That reverses the initial add, so both fragments leave the container. Then `finish()` closes the activity. The comment there admits that the explicit finish exists so a single press closes the screen. Back therefore always means "leave", whichever step is on screen. The title arrow in `onViewClicked` calls `finish()` unconditionally, so it behaves the same way.

Take the first example. The receiver has switched to the update-phone step, and the user presses back. Today the back stack is popped, the container empties for a moment, and the activity finishes without setting a result. `ForgetPwdOneActivity` waits for -1 under request code 14, so it sees a cancel and the user lands on the first step. What the user wanted was the password step. After the change, `updatePhoneFragment` is hidden, `pwdTwoFragment` is shown, and the activity stays open.

Take the second example. The password step is showing and the user presses back. The new code finds no step to go back to and falls through to `super.onBackPressed()`. The initial add is no longer on the back stack. So with no other entries there, the fragment activity's default finishes the screen, the same outcome the user gets now.

The deciding question is "which step is visible". I do not want to keep a separate flag in the activity for that. Switching is probably driven by `ForgetPwdTwoReceiver` in response to the `action_pwd_two` and `action_update_phone` broadcasts. That receiver is built with `this`, so it probably works through the activity's public fields. A flag here would drift as soon as the receiver switches the fragments itself. I ask the fragment instead. The update-phone step counts as showing when `updatePhoneFragment.isAdded() && !updatePhoneFragment.isHidden()`. That reads the fragment manager's own state, so it is correct however the switch happened.

I add public `showPwdTwoStep` and `showUpdatePhoneStep` methods around a private `switchStep` that hides one fragment and shows the other in a single committed transaction. `switchStep` does nothing unless both fragments are added, so a call before `initListener` has run cannot throw. The two methods also give the receiver a single place to switch steps later, though it keeps working without them. `stepBack` returns true when it moved from the update-phone step to the password step.

`onBackPressed` uses `stepBack` and otherwise defers to super, without the trailing `finish()`. I keep deferring to super rather than finishing directly. If some other code pushes entries onto the back stack, those entries should still be popped before the screen closes. The title arrow uses `stepBack` too, and otherwise finishes as before. Hardware back and the on-screen arrow then agree.

Removing `addToBackStack(null)` is necessary, not cosmetic. With that entry on the stack, any fall-through to super would pop the initial add and leave an empty container instead of closing. The fragments are part of the screen's base state, not a navigation step that back should undo.

The second weakness is recreation. The constructor always builds fresh `ForgetPwdTwoFragment` and `ForgetUpdatePhoneFragment` instances. On a configuration change the fragment manager has probably already restored the previous pair by the time `initListener` runs, assuming `BaseActivity` calls it after its super `onCreate`; that still has to be checked. `initListener` then adds the fresh pair on top.

Picture the user on the update-phone step who rotates the device. Today the container ends up with four fragments. The restored update-phone fragment is visible, and the new password fragment is also visible over it. The activity's fields point at the new pair, so the receiver and the new back logic would act on the wrong objects.

To fix this I give both fragments tags when they are first added. At the start of `initListener` I look them up with `findFragmentByTag`. If both are present and have the expected types, I point `pwdTwoFragment` and `updatePhoneFragment` at the restored instances and return. In that branch `setArguments` must not be called. A restored fragment already has its arguments, and setting them on an active fragment throws. The fresh instances from the constructor are simply left unused. The constructor comment says that `initListener` adds the fragments, so it needs updating to say that restored fragments may replace them. The `android.support.v4.app.Fragment` import is needed for `switchStep` and for the lookups.

Some things stay as they are. `finishWithResult` still sets -1 and finishes, so the success path toward `ForgetPwdOneActivity` is untouched. The receiver registration in `initData` and its removal in `onDestroy` are not involved. Both fragments still receive the intent's extras on first creation, and the update-phone step still starts hidden. A test should cover the following. Back on the update-phone step leaves the activity open with the password fragment visible and the other hidden. Back on the password step finishes without setting a result. The title arrow behaves the same as hardware back. After a recreation, exactly two fragments are in `fm_container`, the previously visible step is still visible, and the fields refer to those same instances.

@@ -21,6 +21,7 @@
 import unnamed.ForgetPwdTwoReceiver;
 import unnamed.LocalBroadcastHelper;
 import unnamed.SoftKeyboardAdjuster;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,6 +32,9 @@
     public FragmentManager fragmentManager;
     public ForgetPwdTwoFragment pwdTwoFragment;
     public ForgetUpdatePhoneFragment updatePhoneFragment;
+
+    private static final String PWD_TWO_FRAGMENT_TAG = "forget_pwd_two";
+    private static final String UPDATE_PHONE_FRAGMENT_TAG = "forget_update_phone";
 
     public static String getTag(ForgetPwdTwoActivity activity) {
         return activity.TAG;
@@ -45,6 +49,44 @@
         activity.finish();
     }
 
+    /**
+     * Whether the update-phone step is the one on screen. It reads the fragment state itself, so it
+     * stays right however the step was switched.
+     */
+    public boolean isUpdatePhoneStepShowing() {
+        return updatePhoneFragment.isAdded() && !updatePhoneFragment.isHidden();
+    }
+
+    public void showPwdTwoStep() {
+        switchStep(pwdTwoFragment, updatePhoneFragment);
+    }
+
+    public void showUpdatePhoneStep() {
+        switchStep(updatePhoneFragment, pwdTwoFragment);
+    }
+
+    private void switchStep(Fragment shown, Fragment hidden) {
+        if (!shown.isAdded() || !hidden.isAdded()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(hidden);
+        fragmentTransaction.show(shown);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Goes from the update-phone step back to the password step. Returns false when the password
+     * step is already showing, so the caller decides how to leave the screen.
+     */
+    public boolean stepBack() {
+        if (!isUpdatePhoneStepShowing()) {
+            return false;
+        }
+        showPwdTwoStep();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.person_forget_update_phone_two;
@@ -52,7 +94,8 @@
 
     /**
      * The fragments and receiver are created at construction so initData can register the receiver
-     * and initListener can add the fragments.
+     * and initListener can add the fragments. After a recreation initListener replaces the fresh
+     * fragments with the ones the fragment manager restored.
      */
     public ForgetPwdTwoActivity() {
         this.fragmentManager = getSupportFragmentManager();
@@ -80,10 +123,12 @@
 
     @Override
     public void onBackPressed() {
-        // super may only pop the fragment back stack. The explicit finish makes a single back
-        // press close the screen.
+        // Back first returns from the update-phone step to the password step. The initial
+        // fragments are not on the back stack, so otherwise super closes the screen.
+        if (stepBack()) {
+            return;
+        }
         super.onBackPressed();
-        finish();
     }
 
     @Override
@@ -100,26 +145,37 @@
     @Override
     public void initListener() {
         new SoftKeyboardAdjuster(this);
+        // After a recreation the fragment manager has already restored both fragments, together
+        // with which one was hidden. Reuse them instead of stacking fresh copies on top.
+        Fragment restoredPwdTwo = fragmentManager.findFragmentByTag(PWD_TWO_FRAGMENT_TAG);
+        Fragment restoredUpdatePhone = fragmentManager.findFragmentByTag(UPDATE_PHONE_FRAGMENT_TAG);
+        if (restoredPwdTwo instanceof ForgetPwdTwoFragment
+                && restoredUpdatePhone instanceof ForgetUpdatePhoneFragment) {
+            pwdTwoFragment = (ForgetPwdTwoFragment) restoredPwdTwo;
+            updatePhoneFragment = (ForgetUpdatePhoneFragment) restoredUpdatePhone;
+            return;
+        }
         Bundle arguments = getIntent().getExtras();
         // Both fragments get the intent's extras, so type, phone, idType, mdNumber and
         // forgetPwdReq reach them.
         pwdTwoFragment.setArguments(arguments);
         updatePhoneFragment.setArguments(arguments);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fm_container, pwdTwoFragment);
-        fragmentTransaction.add(R.id.fm_container, updatePhoneFragment);
+        fragmentTransaction.add(R.id.fm_container, pwdTwoFragment, PWD_TWO_FRAGMENT_TAG);
+        fragmentTransaction.add(R.id.fm_container, updatePhoneFragment, UPDATE_PHONE_FRAGMENT_TAG);
         // The update-phone fragment is added but hidden, so only pwdTwoFragment is visible at
-        // first.
+        // first. The add stays off the back stack, so a back press never empties the container.
         fragmentTransaction.hide(updatePhoneFragment);
-        // put the transaction on the back stack without a name
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // The title arrow steps back like the back key and closes only from the password step.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
